Deselecting all schema levels goes wrong when every level is already selected: the dialog ends with everything still selected, yet the call reports success. It should leave nothing selected from any starting state, and its result should reflect the real select-all state, so tests don't continue on a false premise.

deSelectAllSchemas decides between one click and two by asking m_selectAll.isSelected(), and it uses the same question for its return value. The test id behind select-all is "select-all-Label", so the element is most likely a label rather than the checkbox itself. WebDriver only reports a selected state for checkbox and radio inputs and for options; for any other element isSelected() is false. The single-click branch is then never taken, and the final check is always true.

With every level selected, the present lines read false, click twice, go from all to none and back to all, and return true. With nothing selected they also click twice, which happens to end at none, so the fault stays hidden from that start. With the state read from the checkbox, the first case reads true, clicks once, ends at none and returns true; the second still clicks twice and returns true. A partial selection should read as unchecked and keep the two-click route, as the existing comment intends.

I keep clicking the label, since that is what selectAllSchemaLevels is for, and change only where the state is read. Retyping the field as a checkbox widget would also be possible, but it is protected, so subclasses may rely on it being a WebElement. Counting from the schema label text would tie the logic to wording. I look the input up on each read, because the dialog may redraw it after a click.

That the input sits inside the label is my inference and still has to be checked against the page. If none is found there, I fall back to the element itself, which gives the same answer as today instead of a new exception. A test should start from all selected, from none and from a few rows, and confirm through the schema count text that nothing remains selected. Callers may now see false where they always got true, which is the honest answer when the clearing click has not taken effect.

@@ -26,6 +26,10 @@
      */
     private final static String DIALOG_NAME = "json-schema-level-dialog";
     private final static String SELECT_ALL_LEVELS = "select-all-Label";
+    /**
+     * Looked up inside the select-all label, since a label never reports itself as selected.
+     */
+    private final static String SELECT_ALL_INPUT = "input[type=checkbox]";
     /**
      * Matches any div whose class attribute starts with this prefix, so a suffix after the prefix
      * does not break the lookup; the sample-text and help-icon locators below work the same way.
@@ -158,14 +162,24 @@
         // If select-all is checked, one click clears every level. Otherwise the first click
         // selects all levels and the second clears them, which also covers the case where only
         // some rows were selected.
-        if (m_selectAll.isSelected()) {
+        if (isSelectAllChecked()) {
             selectAllSchemaLevels();
         } else {
             selectAllSchemaLevels();
             selectAllSchemaLevels();
         }
         // Reports whether select-all ended up unchecked.
-        return !m_selectAll.isSelected();
+        return !isSelectAllChecked();
+    }
+
+    /**
+     * Reads the state from the checkbox input inside the select-all label, or from the select-all
+     * element itself when it contains no such input.
+     */
+    private boolean isSelectAllChecked() {
+        List<WebElement> inputs = m_selectAll.findElements(By.cssSelector(SELECT_ALL_INPUT));
+        WebElement stateElement = inputs.isEmpty() ? m_selectAll : inputs.get(0);
+        return stateElement.isSelected();
     }
 
     /**
